The invoice filter drawer can be left without pressing confirm, and whatever was half-entered stays in the panel. Dates, creator, order type and brand ticks that were never applied then look like the active filter the next time the drawer opens, and a reset that was abandoned makes a still-filtered list look unfiltered. When the drawer closes, each of the three panels should go back to the values last confirmed in it, or to its starting values if nothing has been confirmed yet. Confirming and the filters it sends out must stay as they are.

The three filter panels are inflated once in initView and then live as long as the activity does. Their text views, creator fields and grid adapters are the only place where filter input is held. Nothing records which of those values were actually sent out, so a panel cannot tell an applied filter from one that somebody started and gave up on.

The gap shows as soon as the drawer closes by some route other than confirm. A DrawerLayout closes by default on a tap outside or a swipe, unless its lock mode forbids it, and I see nothing at the end of initView that listens for that. The list still runs on the last posted event while the panel keeps the newer, unposted input.

Take the self-run goods panel with order type code "2" and brand code "1" confirmed. The user opens the drawer again, also ticks 冰洗, which is code "2" in the brand list, and swipes the drawer away. Under the present lines the grid still has both brands ticked at the next opening, although the last OrderInvoiceFilterEvent carried only "1". With the new lines, closing restores the grid from the kept list holding "1", so 空调 alone is ticked and the order type goes back to position 2.

Reset has the same flaw with the opposite effect. Its comment says it clears the panel without posting anything and that the list changes only on confirm. If the user resets and then swipes away, today the panel is blank while the list is still filtered. Afterwards the confirmed dates, creator, order type and brands come back when the drawer closes. I extend the comment on resetLeftFilter to say so, because that is a consequence a reader would not expect from a method that clears.

The cure is to remember the confirmed values and put them back. For the two goods panels I keep a small AppliedFilter object with start, end, creator, order type code and brand codes. The freight panel sends only two strings, so two plain fields are enough there, and a shared holder with three unused members would only blur that.

I considered restoring in onSuningEvent just before the drawer opens. That misses a drawer dragged in from the screen edge, where no ShowInvoiceFilterEvent is involved. Hooking onDrawerClosed covers every way of closing with one listener, and the panels are then already right however the drawer comes back. SimpleDrawerListener belongs to the DrawerLayout class the activity already imports, so no new import is needed.

The listener also runs after a confirm. That is harmless as long as the kept values are stored in the three post methods, before the drawer has closed. Each method stores them right before it posts, and the goods panels do so after the fallback that turns an empty brand selection into "0". The kept list is therefore the same selection the event carries. The event constructors still receive the same arguments as before.

The starting values need care. I could assume blanks and the 全部 entries, but the layouts might set something else, so at the end of initView I read the panels themselves once they are wired. Closing the drawer before any confirm then returns each panel to exactly what it showed at first. The listener is registered after those reads, so it cannot run against unset values.

Dates and creator go back with setText, just as the reset methods write them. The creator that comes back is the trimmed one, because that is what the event holds: typing "  Li " and confirming leaves "Li" in the field after the drawer closes. It is a small visible difference, and it shows the value really in use.

The order type adapter is read by code but set by position, through setSelectedPosition, so I need a lookup from one to the other. At present names and codes are spelled out in a run of add calls, and a separate lookup table beside them could drift. I move both into constant arrays, fill orderTypeItems from them and search the same array of codes. An unknown code falls back to position 0, the 全部 entry.

The brand grid is the less certain part. Here I know only setInit, getCodeList and a constructor that takes beans with a checked flag. So I build a fresh bean list with the confirmed codes checked and give the grid a new adapter over it. This relies on the adapter taking its initial ticks from those flags, which is probably so, since the 全部 bean is created with true in order to start ticked; it is the first thing to check on a device. Replacing the adapter also resets the grid's scroll position, which nobody sees while the drawer is shut.

The bean builder also replaces the two identical nine-line blocks for the brand lists. Given no codes, it checks the first entry only, which is what the hand-written blocks do now, and it gives the same result if the first read of an adapter reports an empty list. Each panel still gets its own list, so ticks in one grid do not reach the other. AppliedFilter copies the brand codes, because the adapter or whoever receives the event may go on changing the list they hold.

One narrow case remains. onDrawerClosed comes only when the drawer has fully settled, so a drawer caught and pulled open again in mid-swipe keeps the unfinished input. I think that is right, since the user has not really left it. I restore all three panels on every close instead of tracking which one is in the container; the cost is two small adapters, and there is no extra state to keep in step.

A test should confirm a goods filter with two brands and an order type, change every field, close the drawer without confirming, and expect the confirmed values in the views and from getCode and getCodeList. A second should reset and close, with the same expectation. A third should close before any confirm and find the starting state, and a fourth should pin down that a confirm posts exactly one event with the entered values and that closing posts none. The freight panel needs the same checks on its two dates only.

@@ -3,7 +3,8 @@
  * switched between three filter panels. When a ShowInvoiceFilterEvent reaches onSuningEvent, the
  * matching panel is put into the drawer and the drawer opens. Each panel validates its date
  * pickers against today and against its other date field, can be reset, and on confirm posts a
- * filter event on the event bus and closes the drawer. Per-panel picking flags, set by onClick
+ * filter event on the event bus and closes the drawer. When the drawer closes, by confirm or
+ * otherwise, every panel goes back to its last confirmed values. Per-panel picking flags, set by onClick
  * before a picker opens, decide which date field the picker's result goes to. Activity results are
  * handed to the fragment whose request code matches.
  */
@@ -61,6 +62,14 @@
 public class InvoiceHomeActivity extends SuningLsyBaseActivity implements View.OnClickListener, IndicatorViewPager.OnIndicatorPageChangeListener {
 
     /**
+     * Names and codes are paired by index. For order types the index is also the grid position.
+     */
+    private static final String[] ORDER_TYPE_NAMES = {"全部", "门店采购", "顾客预订", "样机订单", "大单采购", "货速融"};
+    private static final String[] ORDER_TYPE_CODES = {"", "1", "2", "3", "4", "5"};
+    private static final String[] BRAND_NAMES = {"全部", "空调", "冰洗", "黑电", "厨卫", "中央集成", "小家电", "3C", "其他"};
+    private static final String[] BRAND_CODES = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
      * Each flag records whether its panel's picker was opened from the start field (true) or the
      * end field (false). onClick sets the flag before showing the picker, and onTimeSelect reads
      * it to choose which field to validate and fill.
@@ -136,6 +145,35 @@
      * The order type list, by contrast, is one object handed to both order type adapters.
      */
     private List<CheckedGridFilterBean> cshopBrandItems = new ArrayList<>();
+
+    /**
+     * The values last confirmed in each panel, or its starting values until the first confirm.
+     * They are put back into the panels whenever the drawer closes.
+     */
+    private AppliedFilter leftApplied;
+    private AppliedFilter cshopApplied;
+    private String rightAppliedStart;
+    private String rightAppliedEnd;
+
+    /**
+     * One confirmed set of values of a goods panel.
+     */
+    private static class AppliedFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String creator;
+        private final String orderType;
+        private final List<String> brand;
+
+        AppliedFilter(String startTime, String endTime, String creator, String orderType, List<String> brand) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.creator = creator;
+            this.orderType = orderType;
+            // Copied, because the adapter or the event's receiver may go on changing its list.
+            this.brand = new ArrayList<>(brand);
+        }
+    }
 
     /**
      * Shows the selected tab with the 30px dimension in bold and the rest with 24px normal. The
@@ -179,34 +217,14 @@
      */
     private void initView() {
         // The 全部 entry has an empty code, so confirming with it selected posts an empty orderType.
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("全部", ""));
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("门店采购", "1"));
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("顾客预订", "2"));
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("样机订单", "3"));
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("大单采购", "4"));
-        orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean("货速融", "5"));
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            orderTypeItems.add(SimpleGridFilterBean.createSimpleGridFilterBean(ORDER_TYPE_NAMES[i], ORDER_TYPE_CODES[i]));
+        }
 
         // The brand grid can select several codes. 全部 with code "0" starts checked, and "0" is
         // also the code sent when nothing else is selected.
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("全部", "0", true));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("空调", "1", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("冰洗", "2", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("黑电", "3", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("厨卫", "4", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("中央集成", "5", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("小家电", "6", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("3C", "7", false));
-        leftBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("其他", "8", false));
-
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("全部", "0", true));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("空调", "1", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("冰洗", "2", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("黑电", "3", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("厨卫", "4", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("中央集成", "5", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("小家电", "6", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("3C", "7", false));
-        cshopBrandItems.add(CheckedGridFilterBean.createCheckedGridFilterBean("其他", "8", false));
+        leftBrandItems = createBrandItems(new ArrayList<String>());
+        cshopBrandItems = createBrandItems(new ArrayList<String>());
 
         // filterContainer is the drawer's content area. It holds whichever filter panel
         // onSuningEvent placed in it last.
@@ -264,6 +282,23 @@
         initLeftFilterView();
         initRightFilterView();
         initCShopFilterView();
+
+        // Until a panel is confirmed for the first time, its starting values count as applied.
+        leftApplied = new AppliedFilter(leftStartTimeView.getText().toString(), leftEndTimeView.getText().toString(),
+                leftCreatorEdit.getText().toString(), leftOrderTypeAdapter.getCode(), leftBrandTypeAdapter.getCodeList());
+        cshopApplied = new AppliedFilter(cshopStartTimeView.getText().toString(), cshopEndTimeView.getText().toString(),
+                cshopCreatorEdit.getText().toString(), cshopOrderTypeAdapter.getCode(), cshopBrandTypeAdapter.getCodeList());
+        rightAppliedStart = rightStartTimeView.getText().toString();
+        rightAppliedEnd = rightEndTimeView.getText().toString();
+        // Runs for every way of closing. After a confirm it only writes the confirmed values again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreLeftFilter();
+                restoreCShopFilter();
+                restoreRightFilter();
+            }
+        });
     }
 
     /**
@@ -522,7 +557,7 @@
 
     /**
      * Clears the self-run goods panel without posting anything; the list changes only when confirm
-     * is pressed.
+     * is pressed. Closing the drawer without confirm brings the last confirmed values back.
      */
     private void resetLeftFilter() {
         // 品牌code
@@ -532,6 +567,62 @@
         leftStartTimeView.setText("");
         leftEndTimeView.setText("");
         leftCreatorEdit.setText("");
+    }
+
+    /**
+     * Puts the last confirmed values back into the self-run goods panel.
+     */
+    private void restoreLeftFilter() {
+        leftStartTimeView.setText(leftApplied.startTime);
+        leftEndTimeView.setText(leftApplied.endTime);
+        leftCreatorEdit.setText(leftApplied.creator);
+        leftOrderTypeAdapter.setSelectedPosition(findOrderTypePosition(leftApplied.orderType));
+        // The checked flags reach the adapter with its item list, so the grid gets a new one.
+        leftBrandItems = createBrandItems(leftApplied.brand);
+        leftBrandTypeAdapter = new BrandTypeGridFilterAdapter(this, this, leftBrandItems);
+        leftBrandTypeGrid.setAdapter(leftBrandTypeAdapter);
+    }
+
+    /**
+     * Works like restoreLeftFilter, for the platform merchant panel.
+     */
+    private void restoreCShopFilter() {
+        cshopStartTimeView.setText(cshopApplied.startTime);
+        cshopEndTimeView.setText(cshopApplied.endTime);
+        cshopCreatorEdit.setText(cshopApplied.creator);
+        cshopOrderTypeAdapter.setSelectedPosition(findOrderTypePosition(cshopApplied.orderType));
+        cshopBrandItems = createBrandItems(cshopApplied.brand);
+        cshopBrandTypeAdapter = new BrandTypeGridFilterAdapter(this, this, cshopBrandItems);
+        cshopBrandTypeGrid.setAdapter(cshopBrandTypeAdapter);
+    }
+
+    private void restoreRightFilter() {
+        rightStartTimeView.setText(rightAppliedStart);
+        rightEndTimeView.setText(rightAppliedEnd);
+    }
+
+    /**
+     * Returns the grid position of an order type code, or 0 (全部) when the code is unknown.
+     */
+    private int findOrderTypePosition(String code) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new brand list with the given codes checked. Without any code, 全部 is checked.
+     */
+    private List<CheckedGridFilterBean> createBrandItems(List<String> codes) {
+        List<CheckedGridFilterBean> items = new ArrayList<>();
+        for (int i = 0; i < BRAND_CODES.length; i++) {
+            boolean checked = codes.isEmpty() ? i == 0 : codes.contains(BRAND_CODES[i]);
+            items.add(CheckedGridFilterBean.createCheckedGridFilterBean(BRAND_NAMES[i], BRAND_CODES[i], checked));
+        }
+        return items;
     }
 
     /**
@@ -551,6 +642,8 @@
             brand.add("0");
             leftBrandTypeAdapter.setInit();
         }
+        // Stored before the drawer closes, since closing writes these values back to the panel.
+        leftApplied = new AppliedFilter(startTime, endTime, creator, orderType, brand);
         // Posted on the event bus rather than passed to the fragment directly; onClick closes the
         // drawer straight after this.
         EventBusProvider.postEvent(new OrderInvoiceFilterEvent(startTime, endTime, creator, orderType, brand));
@@ -562,6 +655,8 @@
     private void postFreightFilterEvent() {
         String startTime = rightStartTimeView.getText().toString();
         String endTime = rightEndTimeView.getText().toString();
+        rightAppliedStart = startTime;
+        rightAppliedEnd = endTime;
         EventBusProvider.postEvent(new FreightInvoiceFilterEvent(startTime, endTime));
     }
 
@@ -580,6 +675,7 @@
             brand.add("0");
             cshopBrandTypeAdapter.setInit();
         }
+        cshopApplied = new AppliedFilter(startTime, endTime, creator, orderType, brand);
         EventBusProvider.postEvent(new CShopOrderInvoiceFilterEvent(startTime, endTime, creator, orderType, brand));
     }
 
